The preset tests only spot-check the loader and the state store. Only the id of one entry ("pvp/hard") is checked, so top-level ids and deeper subfolders are not covered. Only an "on" status is read back from a hand-edited file, never an "off" one. Saving an empty set of statuses is never tried, although that is what happens once every preset is cleared.

The tests should pin down:
- the id of every loaded entry
- ids that keep more than one folder level
- an "off" status read despite spacing and case
- clearing all statuses, which must still keep the other keys in the state file

This guards the stored names and file contents that users rely on.

The first test in the class loads presets from two roots. It asserts the sorted display names, then reads the private `id` field by reflection for a single entry, `entries.get(1)`, expecting "pvp/hard". Ids are what the state store keys statuses by: the status test saves under "pvp/hard" and "zeta". A loader that got top-level ids wrong, for example by keeping the ".json5" extension or a leading slash, would still pass today. Only the one nested entry is looked at.

The reflective lookup is written inline, with `getDeclaredField` and `setAccessible` called right in the test body. To check every entry's id I want to map over the list, the same way the names are already checked with `entries.stream().map(DlcPresetEntry::getFileName)`. A lambda in `map` cannot throw the checked reflective exceptions. So I move the lookup into a small static helper next to `write` that wraps `ReflectiveOperationException` in an `AssertionError`.

That turns a failure to read the field into a test failure rather than a compile problem. The helper returns `Object`, not a cast `String`. The existing assertion already compares the raw `id.get(...)` value against a string, so comparing against `List.of(...)` of strings keeps exactly the same equality semantics without assuming the field's declared type. The comment saying the id is private and read by reflection moves with the code into the helper.

With the helper, the single-id check becomes a full list check. For the files the test writes, the ids should be "Alpha", "pvp/hard" and "zeta", in the same order as the names "Alpha", "hard", "zeta". Under the present lines only the middle value is pinned. Under the new line all three are, in order. So a top-level id like "zeta.json5" would now fail. The broken file still must not appear, and the list length enforces that a second time.

Deeper folders are the next gap. "pvp/hard" only proves one folder level is kept. I add a test with a single root holding "preset/pvp/ranked/solo.json5" and "preset/pvp/duo.json5". The names should sort as "duo", "solo". The ids should be "pvp/duo" and "pvp/ranked/solo": the whole relative path without the extension, with forward slashes as the existing "pvp/hard" expectation already shows. This probably matches how the loader builds ids from the path relative to the preset folder, since one level already works that way. That still has to be confirmed by running the test.

For the state store, the current fixture writes `" On "` and `"maybe"` and expects only `old -> ON`. The comment promises trimming and case-insensitive reading, but this is only exercised for one value. I add a `"loud": " OFF "` entry to the same JSON. The expected map becomes `Map.of("old", ON, "loud", OFF)`, and the comment is mended to mention both values.

`Map.equals` compares contents, so the map implementation the store returns does not matter. The later assertions stay valid. The saved "presets" object must still be exactly `{"pvp/hard":"on","zeta":"off"}`. That now also proves the extra "loud" entry is replaced along with "old", and the final round-trip check still compares against the saved map.

Clearing every status is the remaining case. Saving an empty map is a real path, because a user can turn every preset back to the default. I add a test that starts from a state file with a "window" object and one preset status, then saves a new empty `LinkedHashMap`. It expects three things:
- "window" still holds `w = 3`
- "presets" serializes as `{}`
- loading gives an empty map

Under the current tests, a store that skipped writing on an empty map would leave `{"old":"on"}` behind and go unnoticed. The new test catches that. I expect the store writes an empty object rather than dropping the key, since it rebuilds "presets" from the map it is given. That is probably so, but it is exactly what this test pins down. If the store turns out to remove the key, the expectation would need to follow the intended format instead.

I deliberately stay away from behaviour the visible tests do not hint at:
- what happens when the same file name exists in two roots
- files with other extensions
- whether sorting ignores case

"Alpha" before "hard" holds under both plain and case-insensitive ordering, so it says nothing either way. Guessing those would turn the tests into a specification nobody has agreed on. Ids, status parsing and the shape of the "presets" object are already the contract the existing assertions describe. These additions only widen that contract to the cases it obviously covers.

No check is loosened. The name assertions, the unreadable-folder test, the empty-root folder creation and the lower-case, map-ordered output all stay as they are. Every new file goes through the existing `write` helper and `TestGame.start(game)`, so each test still runs inside its own temporary game directory. The only new imports would be none: `Field`, `LinkedHashMap`, `JsonObject`, `JsonParser` and `assertTrue` are already imported.

@@ -35,17 +35,28 @@
         List<DlcPresetEntry> entries = DlcPresetLoader.loadAll(List.of(first, second));
         // Names come without extension and are merged across both roots into a single sorted list.
         assertEquals(List.of("Alpha", "hard", "zeta"), entries.stream().map(DlcPresetEntry::getFileName).toList());
-        // The id is private, so it is read by reflection; it keeps the subfolder, as in
-        // "pvp/hard".
-        Field id = DlcPresetEntry.class.getDeclaredField("id");
-        id.setAccessible(true);
-        assertEquals("pvp/hard", id.get(entries.get(1)));
+        // Every id is the path inside the preset folder without extension; nested files keep
+        // the subfolder, as in "pvp/hard".
+        assertEquals(List.of("Alpha", "pvp/hard", "zeta"), entries.stream().map(DlcPresetTest::idOf).toList());
 
         Path third = game.resolve("Empty");
         Files.createDirectories(third);
         assertTrue(DlcPresetLoader.loadAll(List.of(third)).isEmpty());
         // Loading a root that has no preset folder creates that folder.
         assertTrue(Files.isDirectory(third.resolve("preset")));
+    }
+
+    @Test
+    void nestedSubfoldersKeepTheirWholePathInTheId() throws Exception {
+        TestGame.start(game);
+        Path root = game.resolve("DLC");
+        write(root.resolve("preset/pvp/ranked/solo.json5"), "{}");
+        write(root.resolve("preset/pvp/duo.json5"), "{}");
+
+        List<DlcPresetEntry> entries = DlcPresetLoader.loadAll(List.of(root));
+        assertEquals(List.of("duo", "solo"), entries.stream().map(DlcPresetEntry::getFileName).toList());
+        // More than one folder level is kept, joined with "/".
+        assertEquals(List.of("pvp/duo", "pvp/ranked/solo"), entries.stream().map(DlcPresetTest::idOf).toList());
     }
 
     @Test
@@ -68,10 +79,10 @@
     void statusesSavedWithoutLosingOtherKeys() throws Exception {
         TestGame.start(game);
         Path state = game.resolve("config/dlc_manager/state.json5");
-        // " On " is trimmed and read regardless of case as ON; the unrecognized "maybe" is
-        // dropped.
-        write(state, "{\"window\": {\"w\": 3}, \"presets\": {\"old\": \" On \", \"junk\": \"maybe\"}}");
-        assertEquals(Map.of("old", DlcPresetStatus.ON), DlcPresetStateStore.loadPresetStatus());
+        // " On " and " OFF " are trimmed and read regardless of case as ON and OFF; the
+        // unrecognized "maybe" is dropped.
+        write(state, "{\"window\": {\"w\": 3}, \"presets\": {\"old\": \" On \", \"loud\": \" OFF \", \"junk\": \"maybe\"}}");
+        assertEquals(Map.of("old", DlcPresetStatus.ON, "loud", DlcPresetStatus.OFF), DlcPresetStateStore.loadPresetStatus());
 
         Map<String, DlcPresetStatus> statuses = new LinkedHashMap<>();
         statuses.put("pvp/hard", DlcPresetStatus.ON);
@@ -86,8 +97,34 @@
         assertEquals(statuses, DlcPresetStateStore.loadPresetStatus());
     }
 
+    @Test
+    void savingNoStatusesClearsPresetsButKeepsOtherKeys() throws Exception {
+        TestGame.start(game);
+        Path state = game.resolve("config/dlc_manager/state.json5");
+        write(state, "{\"window\": {\"w\": 3}, \"presets\": {\"old\": \"on\"}}");
+
+        DlcPresetStateStore.savePresetStatus(new LinkedHashMap<>());
+
+        JsonObject saved = JsonParser.parseString(Files.readString(state)).getAsJsonObject();
+        assertEquals(3, saved.getAsJsonObject("window").get("w").getAsInt());
+        // Clearing every status leaves an empty "presets" object, not the old entries.
+        assertEquals("{}", saved.get("presets").toString());
+        assertTrue(DlcPresetStateStore.loadPresetStatus().isEmpty());
+    }
+
     private static void write(Path path, String text) throws Exception {
         Files.createDirectories(path.getParent());
         Files.writeString(path, text);
     }
+
+    private static Object idOf(DlcPresetEntry entry) {
+        try {
+            // The id is private, so it is read by reflection.
+            Field id = DlcPresetEntry.class.getDeclaredField("id");
+            id.setAccessible(true);
+            return id.get(entry);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the preset id", e);
+        }
+    }
 }
